Downloads of the update APK and of other large files start over from zero after any dropped connection, and they are written straight onto the target path. A transfer that ends early can leave a truncated file at that path. If the stream simply ends short of the announced size, it is even reported as a success, and the installer is handed a broken APK. Downloads should retry on their own and continue from the bytes already saved when the server allows it. They should only count as done when the whole file arrived, and the file at the target path should be replaced only by a complete copy.

Today `asyncDownload` opens one `URLConnection` and writes the response into `new FileOutputStream(path)`, which creates or truncates the target at once. It reads until `is.read` returns -1 and then returns `path`. It never compares the byte count with `getContentLength()`. If the server or a proxy closes the connection cleanly partway through, the loop ends normally and the callback receives `path` as success. `downLoadApk` would then call `InstallAllApk` on a truncated APK. If the connection instead throws, the callback gets null, but the partial bytes stay at `path`. Any earlier good copy of the file is already gone, and the next call starts again from byte zero.

Take an update APK whose server announces a `Content-Length` of 10,000,000, with a clean disconnect after 6,000,000 bytes. Under the present code, `curLen` ends at 6,000,000, progress stops at 60, `path` is returned, and installation is attempted on a file that is 4,000,000 bytes short. With the new code, the first attempt ends with `curLen` 6,000,000 against a `length` of 10,000,000. That attempt reports incomplete and the saved bytes stay in place. The second attempt sends `Range: bytes=6000000-`. If the server answers 206 with a `Content-Length` of 4,000,000, then `length` becomes 6,000,000 plus 4,000,000, which is 10,000,000. Writing appends, progress resumes at 60, and the attempt counts as complete at exactly 10,000,000. Only then is the file moved onto `path`.

The core of the fix is to stop writing to `path` directly. Each download goes to `path` plus a ".part" suffix, and the target file is touched only by a final rename after the byte count checks out. That rename both protects the old file and makes "complete" a real condition rather than "the loop ended". I considered a simpler check, comparing `curLen` to `length` and deleting `path` on mismatch. It would stop the bad install but would still throw away six megabytes on every drop. On mobile networks, where this update flow runs, a plain restart can fail again for the same reason. So the work is split into retries and resumes.

Resuming safely is the hard part. Appending bytes from a changed file on the server to an old part would give a file of the right length but the wrong content, which is worse than a short one. So the part carries a small tag file beside it. The tag holds the url the part came from and a validator from the response that started it: a strong ETag, or else Last-Modified. A resume sends that validator as `If-Range`. If the file changed on the server, the server replies 200 with the full body, and because `resumed` is then false, the part is truncated rather than appended to. Weak ETags are not allowed in `If-Range`, so they fall back to Last-Modified. A part with no matching url or no validator is deleted before connecting rather than gambled on. This also covers the update APK path: it is always the same `/pck/update.apk`, and a newer version under a new url must not be joined onto an older part.

The tag is written only after `getInputStream` succeeds and only when the body is a fresh one. An error response such as a 404 throws from `getInputStream`, and its headers never replace the tag of a good part. When the response has no validator at all, the tag is deleted, so that part will not be resumed later and is simply fetched again.

A 416 answer means the server rejects the saved offset. The part may be longer than the current file, or the file may have shrunk. In that case I drop both the part and the tag and return incomplete, and the next attempt starts clean. `HttpURLConnection` has no named constant for 416, so I write the number with a comment. Connections that are not HTTP, such as a `file:` url, ignore the Range header and never report 206. For them `resumed` stays false and the old whole-file behaviour holds.

The retry loop lives in `doInBackground` and is bounded by a small constant of three attempts. Each attempt is one call that returns true for a whole file and false for a short one, and throws for connection or write errors. The loop catches per attempt, logs, and tries again. After the last attempt it returns null, as before, so the callback contract is unchanged. The part stays on disk, so a later call for the same url and path, for example when the user taps update again, continues from it. Retries are immediate. The main case is a dropped connection, and a pause would only delay the common recovery. If a server error persists, the three attempts fail fast.

Completion for a known length means `curLen == length`, not `>=`. If the server somehow sends more than it announced, something is wrong, and the attempt is treated as incomplete. A later range request past the real end then draws a 416 and a clean restart. When `getContentLength()` gives -1 there is nothing to compare against, so the attempt counts as complete when the stream ends, exactly as today. Progress is still skipped when the length is unknown, as the existing `length > 0` test does. On a resume, `length` is rebuilt as offset plus the remaining `Content-Length`, so the percent sent through `AppActivity.JavaGoJS("downloadApkprogress", ...)` stays on the whole-file scale. The comment about roughly 101 updates becomes "at most", since a resumed download sends fewer.

`finishDownload` deletes any existing target and renames the part onto it. If the old file cannot be deleted or the rename fails, it returns null, so the callback sees failure. The tag is removed only after a successful rename, and a failed finish can then still resume. Both files sit in the same directory as `path`. `downLoadApk` already creates the `pck` directory, so the rename stays within one directory. The zip download in `AnZhanUtil` calls `asyncDownload` with a path and a callback. It keeps the same signature and still receives the same `path` string on success or null on failure, so it needs no change.

What a caller notices: on failure the file at `path` is no longer truncated. It keeps whatever was there before, and a `.part` file and a `.part.tag` file may remain next to it. A short stream is now a failure instead of a success. A failing url is tried three times before the callback fires, so a hard error such as a 404 reaches the callback after three quick requests instead of one.

Two imports are needed, `HttpURLConnection` for the status code and `FileWriter` for the tag. `FileReader` and `BufferedReader` are already imported for the CPU frequency read. The class header comment also needs updating to describe the resumable download. `isLowEndDevice`, `downloadJson` and `downLoadApk` keep their code.

A test should check four things. A server that closes after 6,000,000 of 10,000,000 bytes, then honours the Range, yields exactly one complete file at `path` with progress continuing from 60. A server that answers the resume with 200 and a new ETag causes truncation, not appending. A 416 clears the part. A download without `Content-Length` still succeeds when the stream ends. It should also check that after three failed attempts the callback gets null and the original file at `path` is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide networking and device helpers: a file download that runs on the thread pool and
- * reports percent progress through AppActivity.JavaGoJS, an update-APK download that installs the
+ * Holds app-wide networking and device helpers: a file download that runs on the thread pool,
+ * retries and resumes an interrupted transfer from a ".part" file, only replaces the target once
+ * the whole file arrived and reports percent progress through AppActivity.JavaGoJS, an update-APK
+ * download that installs the
  * file once it is fully written, and a fetch of the remote JSON config at urlHeadRun whose result
  * goes to AppActivity.downloadJsonOver. It also rates the device as low-end by combining memory,
  * OS level and CPU checks. Several methods reach the app through the static AppActivity.activity,
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +36,16 @@
      * Shared by all downloadJson calls.
      */
     static AsynHttp<String> asynHttp = new AsynHttp<>();
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * How many connections asyncDownload makes for one file before reporting failure.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static String urlHeadRun = "https://app-config.example/ryzc2_cn/an_ryzc2.json";
     public static String webview = "";
@@ -47,73 +61,30 @@
 
     /**
      * Downloads url into the file at path and calls callback on the UI thread with path on success
-     * or null on any exception. executeOnExecutor runs it on the thread pool, so it can overlap
-     * other AsyncTasks instead of waiting in the default serial queue.
+     * or null when no attempt completed it. The bytes go to path + PART_SUFFIX first; a short or
+     * broken transfer is tried again up to MAX_DOWNLOAD_ATTEMPTS times, continuing from the saved
+     * bytes when the server supports ranges, and path is only replaced once the file is whole.
+     * executeOnExecutor runs it on the thread pool, so it can overlap other AsyncTasks instead of
+     * waiting in the default serial queue.
      */
     public static void asyncDownload(String url, String path, Callback callback) {
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    URL filehttpUrl = new URL(url);
-                    URLConnection conn = filehttpUrl.openConnection();
-                    conn.setRequestProperty("accept", "*/*");
-                    conn.setRequestProperty("connection", "Keep-Alive");
-                    conn.connect();
-                    //获取文件大小
-                    long length = conn.getContentLength();
-                    //创建输入流
-                    is = conn.getInputStream();
-                    // Creates or truncates the target file; a failed download can leave a partial
-                    // file behind.
-                    os = new FileOutputStream(path);
-                    byte[] bs = new byte[419600];
-                    int len;
-                    //当前写到本地的长度
-                    long curLen = 0;
-                    //上一次发送消息时下载的长度
-                    int progress = -1;
-                    //开始读取
-                    while ((len = is.read(bs)) != -1) {
-                        // Only len bytes of the buffer are valid on each read, so only those are
-                        // written.
-                        os.write(bs, 0, len);
-                        curLen += len;
-                        //当前进度
-                        int p = (int) ((curLen * 1f / length) * 100);
-                        // Without a content length there is no progress to report.
-                        if (length > 0 && p != progress) {
-                            // Progress is sent only when the whole percent changes, so a large
-                            // file emits about 101 updates, not one per read.
-                            progress = p;
-                            System.out.print("---------------progress：" + p+"\n");
-                            AppActivity.JavaGoJS("downloadApkprogress", p + "");
+                File partFile = new File(path + PART_SUFFIX);
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        if (downloadToPart(url, partFile)) {
+                            return finishDownload(partFile, path);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returning null tells the callback the download failed.
-                    return null;
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
                     } catch (Exception e) {
-
                         e.printStackTrace();
                     }
-                    try {
-                        if (os != null)
-                            os.close();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
+                    System.out.print("---------------download attempt " + attempt + " incomplete\n");
                 }
-                return path;
+                // Returning null tells the callback the download failed; the part is kept so a
+                // later call for the same url and path can resume it.
+                return null;
             }
             @Override
             protected void onPostExecute(String s) {
@@ -121,6 +92,157 @@
                 callback.result(s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes one connection for url and writes what it receives into partFile. Returns true when
+     * the part holds the whole file and false when it has to be fetched again; connection and
+     * write errors are thrown to the caller.
+     */
+    private static boolean downloadToPart(String url, File partFile) throws IOException {
+        File tagFile = new File(partFile.getPath() + ".tag");
+        String validator = readPartValidator(tagFile, url);
+        long existing = partFile.exists() ? partFile.length() : 0;
+        if (existing > 0 && validator == null) {
+            // Without the url and validator it was started with, a part cannot be checked against
+            // the server's current file, so it is thrown away instead of resumed.
+            partFile.delete();
+            existing = 0;
+        }
+        URLConnection conn = new URL(url).openConnection();
+        conn.setRequestProperty("accept", "*/*");
+        conn.setRequestProperty("connection", "Keep-Alive");
+        if (existing > 0) {
+            // If-Range makes the server send the whole file again when it changed since the part
+            // was started, so bytes of two versions are never joined.
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        boolean resumed = false;
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                resumed = existing > 0;
+            } else if (code == 416) {
+                // 416: the server does not accept the saved offset; the part is dropped and the
+                // next attempt starts from the beginning.
+                ((HttpURLConnection) conn).disconnect();
+                partFile.delete();
+                tagFile.delete();
+                return false;
+            }
+        }
+        long offset = resumed ? existing : 0;
+        //获取文件大小，续传时只是剩余部分的大小
+        long rest = conn.getContentLength();
+        long length = rest > 0 ? offset + rest : -1;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            //创建输入流
+            is = conn.getInputStream();
+            if (!resumed) {
+                // A full body starts a new part, so the validator it is checked against is
+                // replaced.
+                writePartValidator(tagFile, url, responseValidator(conn));
+            }
+            // Appends to the part when the server resumes, otherwise creates or truncates it.
+            os = new FileOutputStream(partFile, resumed);
+            byte[] bs = new byte[419600];
+            int len;
+            //当前写到本地的长度
+            long curLen = offset;
+            //上一次发送消息时下载的长度
+            int progress = -1;
+            //开始读取
+            while ((len = is.read(bs)) != -1) {
+                // Only len bytes of the buffer are valid on each read, so only those are
+                // written.
+                os.write(bs, 0, len);
+                curLen += len;
+                //当前进度
+                int p = (int) ((curLen * 1f / length) * 100);
+                // Without a content length there is no progress to report.
+                if (length > 0 && p != progress) {
+                    // Progress is sent only when the whole percent changes, so a file emits at
+                    // most about 101 updates, not one per read.
+                    progress = p;
+                    System.out.print("---------------progress：" + p+"\n");
+                    AppActivity.JavaGoJS("downloadApkprogress", p + "");
+                }
+            }
+            // A stream that ends away from the announced length is a dropped connection, not a
+            // finished file; the part stays so the next attempt can resume from it.
+            return length <= 0 || curLen == length;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (os != null)
+                    os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // If-Range accepts only strong entity tags, so a weak one falls back to Last-Modified.
+    private static String responseValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // Returns the validator saved for a part of url, or null when the tag is missing or belongs
+    // to another url.
+    private static String readPartValidator(File tagFile, String url) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void writePartValidator(File tagFile, String url, String validator) throws IOException {
+        if (validator == null) {
+            // Nothing to check a later resume against, so none will be offered.
+            tagFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * Moves a complete part onto path and returns path, or null when the old file cannot be
+     * replaced.
+     */
+    private static String finishDownload(File partFile, String path) {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        if (!partFile.renameTo(target)) {
+            return null;
+        }
+        new File(partFile.getPath() + ".tag").delete();
+        return path;
     }
 
     public static String downLoadApk(String url) {
